The PopupImage JSON reader only recognizes snake_case keys. An object written with camelCase names such as "sizeFactor" or "offsetX" has those keys silently skipped, and then fails as if the required fields were missing. Reading should accept the camelCase spellings too, while writing still emits snake_case.

Today `options` holds only the six snake_case names, and `reader.K(options)` returns -1 for anything else. Case -1 calls N and Q and the loop goes on with every field unchanged. So a payload like {"path":"a.png","sizeFactor":1.5,"loop_count":2,"speedFactor":1.0} reads path and loopCount, skips the two camelCase keys, and ends with `currentSizeFactor == null`. That throws `b_2.g("sizeFactor", "size_factor", reader)`. With the new reading, the same payload builds a PopupImage with sizeFactor 1.5, loopCount 2, speedFactor 1.0 and both offsets null. A camelCase-only {"path":"a.png","sizeFactor":1,"loopCount":1,"speedFactor":2,"offsetX":3} also gives offsetX 3 where it now gives the same missing-field error.

The switch is keyed by position in `options`, so the least invasive route is to append the five camelCase names after "offset_y" and fold their indices back onto the existing cases. "path" needs no alias. Each alias then sits exactly five places after its snake_case name, so subtracting a constant for indices above 5 reuses cases 1 to 5 unchanged, with all their null checks and field restoring. Writing separate cases for 6 to 10 would duplicate that restore logic and make it easy to get out of step. A second options list would need a second selection call per name.

Edge cases: if both spellings appear, the later one wins, which matches the existing rule that a name appearing twice keeps its later value. A JSON null under a required field's alias fails through the same `b_2.m` call, so its message still names the snake_case JSON name, e.g. "size_factor". I accept that because it points at the canonical key. An index of -1 is left alone by the `index > 5` check, so unknown names are still skipped. Nothing on the write side changes, so saved output keeps its exact key set and order.

The comment above `options` has to describe the alias block and the fixed offset. The header sentence about snake_case keys needs to say that reading also takes camelCase. Tests should cover a camelCase-only object, a mixed object, a duplicate where the camelCase key comes last, and a null alias value raising the snake_case error.

@@ -1,5 +1,6 @@
 /*
- * Converts PopupImage to and from JSON objects keyed by the snake_case names in options. Reading
+ * Converts PopupImage to and from JSON objects keyed by the snake_case names in options; reading
+ * also accepts the camelCase spellings listed there as aliases. Reading
  * walks the object once, storing each recognized field in a local and skipping unknown names. It
  * builds the image only if path, size_factor, loop_count and speed_factor were all seen, while the
  * two offsets may be absent or null. Writing emits all six names in a fixed order through the
@@ -25,9 +26,14 @@
 
     /**
      * A name's position in this list is its case number in b, so reordering the names here
-     * requires reordering the switch.
+     * requires reordering the switch. The camelCase names after offset_y are read-only aliases:
+     * each sits exactly ALIAS_OFFSET places after the snake_case name it stands for, and b folds
+     * its index back onto that name's case.
      */
-    public final v_2.a_2 options = v_2.a_2.a("path", "size_factor", "loop_count", "speed_factor", "offset_x", "offset_y");
+    public final v_2.a_2 options = v_2.a_2.a("path", "size_factor", "loop_count", "speed_factor", "offset_x", "offset_y",
+            "sizeFactor", "loopCount", "speedFactor", "offsetX", "offsetY");
+
+    private static final int ALIAS_OFFSET = 5;
 
     public final q_2<String> stringAdapter;
     /**
@@ -94,7 +100,12 @@
                     throw b_2.g("speedFactor", "speed_factor", reader);
                 }
             } else {
-                switch (reader.K(options)) {
+                int index = reader.K(options);
+                // A camelCase alias shares the case of its snake_case name; -1 is left as is.
+                if (index > 5) {
+                    index -= ALIAS_OFFSET;
+                }
+                switch (index) {
                     // -1 covers a name not in options: N and Q are called and the loop goes on
                     // with every field unchanged.
                     case -1:
